When a user submits a review flag, the sheet stays fully usable while the request is under way. The user can close it, and the result is then dropped, so the screen that opened the sheet never learns whether the flag went through. The user can also tap submit again or change the form.

While a flag is being sent, the sheet should stay open, its fields should not be editable, and further submit taps should do nothing. Once a result arrives, a successful flag should close the sheet as today, and a failed one should leave it fully usable for another try.

The gap is in the time between a submit tap and its result. submitFlag calls observeProductReviewFlag and observes the returned object with viewLifecycleOwner, but it does nothing to the sheet in the meantime. The submit button, the close icon, the back button and the form all keep working as if nothing were under way.

The most harmful case is closing the sheet. The close icon calls dismiss() unconditionally, which destroys the view, and the existing comment in submitFlag already says that a result arriving after that is dropped. The only calls to productReviewFlagBtnOnClick that I am dealing with sit inside that observer, so the listener gets no call at all. I know that ReviewsVideoPlayerFragment creates the sheet with getInstance, passes a listener to setOnClickListener and then calls show, so that listener is its route to the outcome.

The second case is a repeated tap. Each tap on btnFlagReviewSubmit copies the comments and calls submitProductReviewFlag again. If the view model raises its event for each call, which it probably does, submitFlag runs twice and attaches two observers. The same flag may then be sent twice, and the listener may hear about it twice.

I considered letting the sheet close and delivering the result afterwards. Observing with the fragment's own lifecycle does not help, because dismiss() normally removes the fragment as well. An observer without a lifecycle could outlive the sheet, but it would keep the listener, and probably the screen behind it, alive after both should be gone. Keeping the sheet open until the answer arrives is simpler, and it leaves the success and failure branches as they are. The cost is that a slow request holds the user in the sheet until a result comes, so it still has to be checked that the service call always ends in a result or a timeout.

The lock should start in submitFlag and not in the click listener. A tap may be turned down by the view model's validation, and in that case there is probably no event and no result, so a lock taken at the tap would never be released. I call setSubmitting(true) before observing, because LiveData can deliver a value it already holds as soon as the observer is attached in an active state. With that order, even an immediate result finds the lock set and then releases it.

To block closing, I set the cancelable state of the dialog and leave the fragment's isCancelable property alone. DialogFragment writes that property to its saved state, so a sheet recreated during a submission would come back uncancelable with no result left to unlock it. The dialog is built anew on recreation, so a value set there does not survive. The expression isCancelable && !submitting also respects a caller that has made the sheet uncancelable on purpose. For a bottom sheet dialog, this one setting covers the back button, a tap outside and a downward swipe.

The close icon calls dismiss() directly, and the cancelable state does not stop that, so the icon has to be disabled separately. The email field, the comments field and each child of rgFlagReviewIssueType are disabled too, so that what is on the screen remains what was submitted. The radio buttons need a loop, because disabling a RadioGroup does not disable its children.

I treat the submit button differently. The issue type listener notifies BR.allFieldsValidated, and the layout probably binds the button's enabled state to that property. If I wrote isEnabled on the button myself, unlocking could enable it for a form that does not validate, or the binding could overwrite my value halfway through. A check of isSubmitting at the top of the click listener avoids that conflict, and it returns before the comments are copied or the view model is called.

Take a user who submits with the comment "off topic" and taps the close icon before a successful result arrives. Under the present lines, dismiss() runs, the view is destroyed and the listener is called zero times. Under the new lines, the icon is disabled and the dialog's cancelable value is true && !true, which is false. When the result arrives, the listener is called once with true and the sheet then dismisses itself. If the user taps submit twice instead, the present lines call submitProductReviewFlag twice, while the new lines call it once, because isSubmitting is true at the second tap.

On failure, setSubmitting(false) runs before the branch, so the fields, the icon and the dialog are usable again by the time showError is set and the listener is told. A null result takes the same path, since its status is not SUCCESS. Disabling a focused field makes it lose focus, so after a failure the user has to tap into it again, which I accept.

A configuration change still destroys the view, and a result arriving after that is still lost. Solving this would mean keeping the pending result somewhere that outlives the view, which belongs with the view model and is a separate step. What I must avoid is a stale lock, so onDestroyView also resets isSubmitting. The observer ends with the view, and nothing else would clear the flag if the same fragment instance built a new view.

Tests should hold the result back and check that the close icon, the back button and a second submit tap have no effect while it is pending. They should then deliver a success and expect one listener call with true and a dismissed sheet. With a failure, they should expect a call with false and a sheet that can be edited, closed and submitted again. One more test should recreate the fragment during a submission and confirm that the new sheet can be cancelled.

@@ -3,7 +3,8 @@
  * onCreate makes the fragment-scoped view model and copies the review's ids and the merchant id
  * into it. onCreateView wires the form to that view model. A submit tap copies the comments and
  * asks the view model to submit, and its reviewFlagCTA event, observed in onViewCreated, runs
- * submitFlag.
+ * submitFlag. From then until the result arrives the sheet is locked: the user can neither edit the
+ * form, nor close the sheet, nor submit it again.
  */
 package com.gg.uma.feature.reviews
 
@@ -24,7 +25,9 @@
  * The sheet that reports a review (arguments "ugcId" and "createdFrom": the review's id and
  * creation date): the user picks the issue, gives an email address and, optionally, comments
  * ([FlagReviewViewModel] checks them); submitting sends the flag to the reviews service and tells
- * the screen that opened the sheet ([setOnClickListener]) how it went.
+ * the screen that opened the sheet ([setOnClickListener]) how it went. While a flag is being sent
+ * the user cannot close the sheet, because the outcome could not be reported once its view is gone;
+ * a failed flag unlocks the sheet for another try.
  */
 class FlagReviewBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +37,13 @@
     private var binding: FragmentFlagReviewsBinding? = null
     private lateinit var flagReviewViewModel: FlagReviewViewModel
     private var productReviewCTAListener: ProductReviewCTAListener? = null
+
+    /**
+     * True from the moment the view model accepts a submission until its result arrives or the view
+     * is destroyed. Changed through [setSubmitting] while there is a view, so that the controls
+     * always match it.
+     */
+    private var isSubmitting = false
 
     /** The screen told of the flag's outcome (ProductReviewCTAListener.productReviewFlagBtnOnClick). */
     fun setOnClickListener(listener: ProductReviewCTAListener) {
@@ -71,10 +81,13 @@
             flagReviewViewModel.notifyPropertyChanged(BR.allFieldsValidated)
         }
         flagBinding.btnFlagReviewSubmit.setOnClickListener {
+            // One flag at a time: a tap during a submission is ignored.
+            if (isSubmitting) return@setOnClickListener
             // Comments are read once, at submit time, while the email is watched as it is typed.
             flagReviewViewModel.comments = flagBinding.etFlagReviewComments.text?.toString().orEmpty()
             flagReviewViewModel.submitProductReviewFlag()
         }
+        // The icon is disabled during a submission, see setFormEnabled.
         flagBinding.ivFlagReviewClose.setOnClickListener { dismiss() }
         return flagBinding.root
     }
@@ -87,18 +100,26 @@
         }
     }
 
+    /**
+     * Locks the sheet and waits for the flag's result. The lock starts here and not at the tap,
+     * because a tap that the view model turns down brings no result that could release it.
+     */
     private fun submitFlag() {
+        // Locked before observing, since a result that is already there is delivered at once.
+        setSubmitting(true)
         // Observed with the view's lifecycle, so a result that comes after the view is destroyed
-        // is dropped; a null result counts as a failure.
+        // is dropped. The lock keeps the user from closing the sheet before that; a configuration
+        // change can still destroy the view. A null result counts as a failure.
         flagReviewViewModel.observeProductReviewFlag().observe(viewLifecycleOwner) { result ->
             flagReviewViewModel.dataLoadingState = false
+            setSubmitting(false)
             val isSuccess = result?.status == DataWrapper.STATUS.SUCCESS
             if (isSuccess) {
                 productReviewCTAListener?.productReviewFlagBtnOnClick(true, getString(R.string.review_flag_success_message))
                 dismiss()
             } else {
-                // On failure the sheet stays open, and the message falls back to the generic
-                // service-problem text when the result carries none.
+                // On failure the sheet stays open, unlocked for another try, and the message falls
+                // back to the generic service-problem text when the result carries none.
                 flagReviewViewModel.showError = true
                 productReviewCTAListener?.productReviewFlagBtnOnClick(
                     false, result?.message ?: getString(R.string.service_problem_text_new)
@@ -107,7 +128,37 @@
         }
     }
 
+    /**
+     * Locks the sheet while a flag is being sent, and unlocks it afterwards. The dialog's
+     * cancelable state covers the back button, a tap outside the sheet and a downward swipe;
+     * [setFormEnabled] covers the controls inside it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state: a sheet recreated during a submission would then stay uncancelable.
+        dialog?.setCancelable(isCancelable && !submitting)
+        binding?.let { setFormEnabled(it, !submitting) }
+    }
+
+    /**
+     * Enables or disables the inputs and the close icon. The submit button is left out, because
+     * its state depends on the form's validation; its click listener checks [isSubmitting].
+     */
+    private fun setFormEnabled(flagBinding: FragmentFlagReviewsBinding, enabled: Boolean) {
+        flagBinding.etFlagReviewEmail.isEnabled = enabled
+        flagBinding.etFlagReviewComments.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        val issueTypeGroup = flagBinding.rgFlagReviewIssueType
+        for (index in 0 until issueTypeGroup.childCount) {
+            issueTypeGroup.getChildAt(index).isEnabled = enabled
+        }
+        flagBinding.ivFlagReviewClose.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
+        // The result's observer ends with the view, so nothing else would release the lock.
+        isSubmitting = false
         // Cleared before super, so the destroyed view's binding is not kept.
         binding = null
         super.onDestroyView()
